In the document type prompt service, listing, reading, creating, updating and deleting each carry their own copy of the same block that turns a SecSignException into a WorkflowException. The five copies differ only in the repository call, the message and the HTTP status, so the one line that matters is buried and any change to the translation has to be made five times. State that translation once and let each operation show only its call, message and status. Callers must notice nothing: the same results, messages, statuses and causes, and updating still looks the prompt up first.

Five operations here talk to the repository, and each one wraps a single call in a try block whose catch does the same thing: take the SecSignException, build a WorkflowException from a message, a status and the caught exception, and throw it. Five lines per operation carry one line of meaning. What really varies is which repository method runs, what the message says, and whether the status is 404 or 500.

The cost is mostly in reading and in later changes. The one interesting difference, that reading a prompt answers 404 while everything else answers 500, sits in the middle of a throw statement that looks like its four neighbours. If someone wants to treat the failure differently one day, they have to find five catch blocks and keep them alike. So I want one private method that owns the catch, with the call passed in as a lambda.

The calls come in two shapes. findByOrgId and findByIdAndOrgId return something that is handed back to the caller, while insert, update and deleteByIds are used as plain statements. I use a generic query method for the first shape and a small write method for the second, and write delegates to query so that the catch really exists once. Every write reports 500 today, so write takes no status at all; only query does, and that leaves the 404 of get standing out.

I can't simply take a Supplier or a Runnable from the standard library. The lambda bodies may throw SecSignException, which is probably a checked exception, and those interfaces don't declare it. Callable would compile only by widening the declared exception to Exception, and the helper would then have to catch or rethrow things that pass straight through now. Two tiny private interfaces that declare SecSignException keep the catch exactly as narrow as it is. I give query and write different names instead of overloading one, because a lambda with no parameters and an expression body could fit both shapes and make the call ambiguous.

Take a listing for organisation 3. Under the present lines a successful findByOrgId returns its list directly, and a SecSignException becomes a WorkflowException with "Cannot list the document type prompts", status 500 and the original as cause. Under the new lines the lambda returns the same list through query, and on failure query builds the exception from that same text, 500 and the same caught object.

Reading prompt 7 is the case with the other status. Today a SecSignException from findByIdAndOrgId gives "The document type prompt 7 was not found" with 404. After the change get passes that text and 404 to query, so the outcome is identical. One small difference is that the message is now put together before the call and not only on failure. That is a short concatenation with a Long, it has no side effects, and next to a repository access it does not matter, so I don't want a message supplier just to avoid it.

The update needs some care. The comment above its try block says the line is reached only when the earlier lookup found the prompt, and that must stay true. I therefore wrap only repository.update and leave the lookup outside the lambda. For a missing prompt 7 the lookup throws its 404 before write is even entered, and a failure of the write itself still gives "Cannot update the document type prompt 7" with 500. Creating is similar: the default for active is still set before the insert, and the lambda only captures the reference to docTypePrompt, which is never reassigned, so it is allowed there.

Prompt optimisation stays as it is. Its catch handles ServiceException, not SecSignException, and there is only one of it. Folding it in would mean making the helper generic over the exception type, which makes the code harder to follow in order to save a single block. Anything other than a SecSignException thrown by the repository passes through untouched both before and after, because the shared catch names the same type.

Nothing outside has to move. The service locator resolves this class by its type, and the public methods keep their signatures, their annotations and their throws clauses. The helpers and the two interfaces are private, so nobody else can start to depend on them. No import is needed either, since FunctionalInterface lives in java.lang. The only trace a person could find is an extra frame or two in the stack trace of a failure.

Tests should pin the behaviour, not the helper. With a repository stub that throws a SecSignException, each of the five operations should give its own message, its status and that very exception as cause, with 404 for get and 500 for the rest. One more case matters: when the lookup fails during an update, the result is 404 and repository.update is never called. On the success side, it is enough to check that the list and the single prompt come back as the same objects the repository returned.

@@ -38,21 +38,14 @@
 
     @NotNull
     public List<DocTypePrompt> list(@NotNull Long orgId) throws WorkflowException {
-        try {
-            return repository.findByOrgId(orgId);
-        } catch (SecSignException e) {
-            throw new WorkflowException("Cannot list the document type prompts", 500, e);
-        }
+        return query("Cannot list the document type prompts", 500, () -> repository.findByOrgId(orgId));
     }
 
     /** The prompt of the organisation; 404 if it has none with the id. */
     @NotNull
     public DocTypePrompt get(@NotNull Long docTypePromptId, @NotNull Long orgId) throws WorkflowException {
-        try {
-            return repository.findByIdAndOrgId(docTypePromptId, orgId);
-        } catch (SecSignException e) {
-            throw new WorkflowException("The document type prompt " + docTypePromptId + " was not found", 404, e);
-        }
+        return query("The document type prompt " + docTypePromptId + " was not found", 404,
+                () -> repository.findByIdAndOrgId(docTypePromptId, orgId));
     }
 
     /** Stores the prompt for the organisation. */
@@ -65,11 +58,7 @@
         if (docTypePrompt.getActive() == null) {
             docTypePrompt.setActive(Boolean.TRUE);
         }
-        try {
-            repository.insert(docTypePrompt);
-        } catch (SecSignException e) {
-            throw new WorkflowException("Cannot create the document type prompt", 500, e);
-        }
+        write("Cannot create the document type prompt", () -> repository.insert(docTypePrompt));
     }
 
     /** Writes the set values of the prompt of the organisation. */
@@ -77,22 +66,15 @@
         get(docTypePromptId, orgId);
         // Reached only when the get call above found the prompt for this org; otherwise that call
         // has already thrown 404.
-        try {
-            repository.update(docTypePromptId, values, orgId);
-        } catch (SecSignException e) {
-            throw new WorkflowException("Cannot update the document type prompt " + docTypePromptId, 500, e);
-        }
+        write("Cannot update the document type prompt " + docTypePromptId,
+                () -> repository.update(docTypePromptId, values, orgId));
     }
 
     /**
      * Unlike update, no lookup comes first; any repository failure is reported as 500.
      */
     public void delete(@NotNull Collection<Long> docTypePromptIds, @NotNull Long orgId) throws WorkflowException {
-        try {
-            repository.deleteByIds(docTypePromptIds, orgId);
-        } catch (SecSignException e) {
-            throw new WorkflowException("Cannot delete the document type prompts", 500, e);
-        }
+        write("Cannot delete the document type prompts", () -> repository.deleteByIds(docTypePromptIds, orgId));
     }
 
     /** The prompt as rewritten by the organisation's first LLM provider ({@link PromptOptimizer}). */
@@ -114,4 +96,36 @@
             throw new WorkflowException("Cannot optimize the prompt", 500, e);
         }
     }
+
+    /**
+     * The result of the repository call. A SecSignException from it becomes a WorkflowException
+     * with the given message and HTTP status, and is kept as the cause.
+     */
+    private static <T> T query(String message, int status, RepositoryQuery<T> query) throws WorkflowException {
+        try {
+            return query.run();
+        } catch (SecSignException e) {
+            throw new WorkflowException(message, status, e);
+        }
+    }
+
+    /** Runs a repository call that writes; its failure is always reported as 500. */
+    private static void write(String message, RepositoryWrite write) throws WorkflowException {
+        query(message, 500, () -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /** A repository call with a result. */
+    @FunctionalInterface
+    private interface RepositoryQuery<T> {
+        T run() throws SecSignException;
+    }
+
+    /** A repository call whose result, if any, is not used. */
+    @FunctionalInterface
+    private interface RepositoryWrite {
+        void run() throws SecSignException;
+    }
 }
